When slot ads are still downloading, processAdSlot can leave an issue waiting forever. If the download finishes just after the code has seen it running but before the code has started listening for its end, no flights are placed and onComplete never arrives, so whoever waits for the issue is stuck. Once processAdSlot has started to wait, a download that turns out to be over should lead to placement and completion straight away. However the timing falls, flights must be placed and onComplete called at most once per call. Issues that really have to wait should behave as today.

The weak spot is the branch in processAdSlot that handles a running download. It asks adManager.isDownloadingSlotAds(), and if the answer is true it registers a SlotListener through adManagerListening.addSlotListener and returns. From then on, only onSlotsDownloaded can lead to performPageViews and so to onComplete.

Those are two separate steps, and nothing holds the download still between them. The download presumably runs on another thread, so it can end after the check has returned true and before the listener is in the registry. The notification then goes out to whichever listeners are registered at that moment, and ours is not among them. Unless a later download happens to fire the callback, the listener just sits there.

The consequence is worse than a missing ad. IssueDownloader passes its own CompletionListener to processAdSlot, so its next step probably depends on onComplete. An issue caught in this window would stay unfinished even though its slot ads are ready, and nothing would be logged or thrown to explain why.

Take an issue with several spreads and a slot name, where isDownloadingSlotAds() returns true at first and the download ends before addSlotListener runs. Under the present lines the listener is registered too late, processAdSlot returns, and onComplete is called zero times. Under the new lines the state is read again after registration, the second answer is false, and placement runs on the calling thread. onComplete is called once, before processAdSlot returns.

The cure is to register first and then ask again. If the second answer is still true, the listener was in place while the download was still running, so the notification should reach it. If the second answer is false, the download is over and there is no reason to wait, so the code can place the flights itself. That is the same condition under which flights are already placed right away, so nextFlightForSlot is not called in any new state.

The second check brings a new overlap with it. The download can end after registration but before the second read, in which case onSlotsDownloaded fires on one thread while the calling thread also decides to place. Without protection, the issue would get two sets of flights and two onComplete calls. Unregistering does not prevent this, because a notification may already be on its way when removeSlotListener runs.

So the deferred work needs a claim that only one caller can win. I keep an AtomicBoolean in the listener and use compareAndSet before anything else happens; the loser returns without touching the issue. A plain boolean would not do, since both threads could read false before either writes true. The anonymous object returned by slotListener has only the interface method to offer, so I turn it into a small private class, PendingPlacement, with a placeOnce function that both onSlotsDownloaded and processAdSlot call. Calling onSlotsDownloaded directly from processAdSlot would work too, but it would read as if a download event had happened.

I consider two alternatives. One is to register the listener unconditionally and check the state only afterwards. That would also close the gap, but every call made with no download running would then add and remove a listener for nothing. The other is to hold a lock around the check and the registration. That only helps if the ad manager takes the same lock when it finishes a download, and nothing here suggests that it offers one.

For the ordinary wait nothing moves. Suppose isDownloadingSlotAds() returns true both times and onSlotsDownloaded fires later. The present lines remove the listener, place the flights and call onComplete once at that point, and the new lines do the same in the same order. If the callback were delivered a second time, the present lines would place flights again, while the new ones ignore it.

One assumption deserves a check in the ad manager: that it stops reporting a running download before it notifies its listeners, or at least does both under one lock. If it notified first and cleared the state afterwards, a listener registered between those two steps would still read true and still miss the event. That could not be solved from this side. In the overload that takes the roles separately, the state source and the registry also have to describe the same download, which the branch already relies on today.

It is also worth checking that removeSlotListener may be called from a thread other than the one delivering notifications. Today the removal happens inside the callback, whereas on the new path it can happen on the calling thread while the registry is notifying. Skipping the removal there would avoid the question, but it would leave a spent listener holding on to the issue and its completion listener, so I prefer to unregister in both cases.

Some comments have to follow the behaviour. The one in the branch says that onComplete is not called until onSlotsDownloaded fires, which stops being true, and the file header gives the SlotListener as the only deferred route. The remark that unregistering makes the listener one-shot also credits the wrong mechanism once the atomic flag does that job. I also document onComplete itself, because an implementer should know that it may arrive later, on the thread that reports the end of the download, and that it comes at most once per call. The public signatures stay as they are, so the call in IssueDownloader compiles unchanged.

A test can pin this down without real threads, because the longer overload accepts the registry and the flight source separately. With a state that answers true and then false, and a registry that never fires, onComplete should be called once and the listener should be unregistered again. If the registry's addSlotListener fires onSlotsDownloaded immediately and the second answer is false, there should still be exactly one onComplete and one addSlotInfos call. With the state true both times, nothing should happen until the test fires the callback, and firing it twice should still complete only once.

@@ -1,8 +1,10 @@
 /*
  * Assigns slot ad flights to the gaps after an issue's spreads and reports back through a
  * CompletionListener. Each early exit calls onComplete at once. Otherwise performPageViews stores
- * the flights and then calls onComplete, either right away or from a SlotListener once slot ads
- * finish downloading. The AdManager overload passes one object in all three roles, while the
+ * the flights and then calls onComplete, either right away or from a PendingPlacement once slot
+ * ads finish downloading. A PendingPlacement is registered as a SlotListener and is also run
+ * directly when the download turns out to have ended during registration; it places flights only
+ * once. The AdManager overload passes one object in all three roles, while the
  * longer overload lets the download state, the listener registry and the flight source be supplied
  * separately.
  */
@@ -14,10 +16,16 @@
 import fi.selbenix.ads.interfaces.SlotListener
 import fi.selbenix.common.Log
 import fi.selbenix.editions.reader.model.SlotAdInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SlotAdProcessor {
 
     interface CompletionListener {
+        /**
+         * Called when the flights for an issue have been stored, or when none can be placed.
+         * If slot ads are still downloading, the call may come later, on the thread that reports
+         * the end of the download. It comes at most once per processAdSlot call.
+         */
         fun onComplete()
     }
 
@@ -63,17 +71,24 @@
         // If the slots haven't finished downloading yet wait for the download before calling nextFlightForSlot()
         // for the slot.
         if (adManager.isDownloadingSlotAds()) {
-            // Returning here leaves completion to the listener, so onComplete is not called until
-            // onSlotsDownloaded fires.
-            adManagerListening.addSlotListener(
-                slotListener(
-                    adManagerListening = adManagerListening,
-                    issue = issue,
-                    adSlotName = adSlotName,
-                    slotAds = slotAds,
-                    completionListener = completionListener,
-                )
+            val pendingPlacement = PendingPlacement(
+                adManagerListening = adManagerListening,
+                issue = issue,
+                adSlotName = adSlotName,
+                slotAds = slotAds,
+                completionListener = completionListener,
             )
+            adManagerListening.addSlotListener(pendingPlacement)
+
+            // The download may have ended after the check above but before the listener was
+            // registered, and then onSlotsDownloaded would never reach it. Asking again after the
+            // registration closes that gap.
+            if (!adManager.isDownloadingSlotAds()) {
+                pendingPlacement.placeOnce()
+            }
+
+            // If the download is still running, completion is left to the listener and onComplete
+            // is called when onSlotsDownloaded fires.
             return
         }
 
@@ -110,17 +125,31 @@
         pageViewListener.onComplete()
     }
 
-    // Performs the page views once the slot ads have been downloaded.
-    private fun slotListener(
-        adManagerListening: AdManagerListening,
-        issue: IssueViewModel,
-        adSlotName: String,
-        slotAds: SlotAds,
-        completionListener: CompletionListener,
-    ) = object : SlotListener {
+    // Performs the page views for one issue once the slot ads have been downloaded. Both the
+    // download notification and processAdSlot may trigger it, possibly from different threads.
+    private class PendingPlacement(
+        private val adManagerListening: AdManagerListening,
+        private val issue: IssueViewModel,
+        private val adSlotName: String,
+        private val slotAds: SlotAds,
+        private val completionListener: CompletionListener,
+    ) : SlotListener {
+
+        private val placed = AtomicBoolean(false)
+
         override fun onSlotsDownloaded() {
-            // The listener unregisters itself before placing flights, so it acts as a one-shot
-            // callback for this issue.
+            placeOnce()
+        }
+
+        fun placeOnce() {
+            // Only the first caller gets past this point, so the issue never receives its flights
+            // twice and onComplete is not repeated.
+            if (!placed.compareAndSet(false, true)) {
+                return
+            }
+
+            // The listener has done its job for this issue, so it unregisters itself before
+            // placing flights.
             adManagerListening.removeSlotListener(this)
             performPageViews(
                 model = issue,
